The login screen gives no way to see the password while typing it. Passwords here are often typed on a phone keyboard in the field, and a single wrong character only shows up as "Login failed. Check user name and password" after a round trip to the server. The password field should stay masked by default, with an option in the toolbar's menu to show or hide its characters. The choice should survive a screen rotation. It must not change how the credentials are checked, sent or stored.

The screen is a plain form. onCreate inflates the layout, sets up the toolbar as the support action bar with the title "Login", finds the two EditText fields and the button, and pre-fills the user name with the stored login id. The password field has no handling of its own in code. Its masking probably comes from the layout, and nothing in the activity can turn it off. A mistyped password only shows up as the rejection toast from the server after the loading dialog, and the user still cannot see which character was wrong.

What I want is a small option that shows the characters of the password field on request and masks them again on a second request. It starts masked every time the screen is opened fresh. It has nothing to do with data(), getdata() or saveLogin(). Those keep reading password.getText().toString() exactly as today, so the query, the stored key_login_pwd and the DaySummary path that reuses saveLogin stay untouched.

Where to put the control is the first choice. The code suggests two homes. One is a new view in the layout, such as a checkbox under the field or an eye icon. But any view I reference has to exist in the layout, and I am only shaping this activity. The other home is the toolbar. onCreate already calls setSupportActionBar(mToolbar), so AppCompatActivity will draw whatever onCreateOptionsMenu puts in the menu. A checkable "Show password" item in the overflow needs no resource. I add it with menu.add and a constant id of Menu.FIRST, and mark it SHOW_AS_ACTION_NEVER so it does not crowd the title. The activity has no menu today, so I am not fighting an existing one.

To unmask the field I switch its transformation method. Setting it to null would also work, but HideReturnsTransformationMethod keeps the field behaving as a single line while showing the characters. Masking goes back through PasswordTransformationMethod.getInstance(). The text, input type and length checks are not touched, so the `length() < 1` check in data() sees the same string either way.

Changing the transformation method resets the cursor to the start of the text. If the user taps the menu halfway through typing and goes on typing, the new characters would land at the front. So the helper that applies the state calls password.setSelection(password.getText().length()) right after switching. An empty field gives length 0, which is a valid selection, so a fresh screen is safe.

State lives in a boolean field, passwordVisible, which defaults to false. onOptionsItemSelected flips it for my item id, updates the item's checkmark, applies it and returns true. Any other item falls through to super, so the default behaviour for anything AppCompat adds is kept. onPrepareOptionsMenu sets the checkmark from the field, so the menu always reflects the real state, including after recreation. It looks the item up with findItem and guards against null in case a subclass or theme changes the menu.

Rotation is the edge case that decides how much work this is. EditText saves and restores its own text, but the transformation method is not part of that saved state. After a rotation the layout would probably bring the field back masked while my boolean, being a fresh instance field, would say false. The two would agree by accident, and the user's choice would be lost. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState when that is non-null. If the restored flag is true, onCreate applies it after the views are found. The text itself is restored later, in onRestoreInstanceState. Setting the selection to the current length at that point just targets an empty field and is harmless; the restore then puts back the saved text and cursor.

I only apply the state in onCreate when the flag is true, rather than always. When it is false, the field is left exactly as the layout declares it. A fresh open of the screen then behaves byte for byte as it does now, and I do not depend on guessing how the layout masks the field.

preference.clear() still runs on every creation, rotation included. That is unchanged and unrelated: the flag lives in the instance state bundle, not in Preference. So it is neither wiped by clear() nor written into the stored login data that DaySummary and SplashActivity rely on. Nothing about the stored format moves. The flag also never leaves this screen. After a successful login, finish() removes the activity. Coming back later through the power logo creates it fresh, so savedInstanceState is null and the field starts masked.

An example with the field holding "abc12". Today it shows five dots, and there is nothing to tap that changes that. After the change, the same field shows five dots when the screen opens. Choosing "Show password" from the overflow shows "abc12" with the cursor after the "2" and the item checked. Choosing it again shows five dots with the item unchecked. With the field shown, a rotation today would come back masked. Now the bundle carries true, onCreate applies the unmasked method, and the field shows "abc12" again with the menu item checked.

A second example: a user who never opens the menu. passwordVisible stays false, onCreate skips the apply call, and onSaveInstanceState writes false. Tapping login with "abc12" passes exactly "abc12" to getdata, as before. The toasts, the order of the checks, the dialog handling and the saveLogin contract are unchanged.

The class comment should mention the option, since it describes what the screen offers: a sentence saying the overflow offers "Show password" and that the choice survives rotation but not a fresh opening. The existing comment about logging out on opening stays true and needs no change. The comments around getdata and saveLogin are unaffected.

A test should pin down a few things. A fresh LoginActivity has the item present and unchecked, and the password field masked. Selecting the item unmasks the field, checks the item and keeps the cursor at the end of existing text. Selecting it twice returns to masked. Recreating the activity with the item checked keeps it unmasked and checked. The string handed to getdata is the same whether the field is masked or shown. The existing harness call through saveLogin needs no change, since that method is untouched.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 
 /**
  * Logs in with user name and password. Opening this screen logs out: everything stored goes but
- * the login id, which fills the user name field.
+ * the login id, which fills the user name field. The toolbar overflow offers "Show password",
+ * which unmasks the password field; the choice survives a rotation but not a fresh opening.
  */
 public class LoginActivity extends AppCompatActivity {
     Context mContext;
@@ -39,6 +44,11 @@
     Toolbar mToolbar;
     EditText username, password;
     Button login;
+    // Whether the password field shows its characters; false, the masked state, on a fresh opening.
+    boolean passwordVisible;
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+    // Instance state key only; it is never written to Preference.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,57 @@
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.login);
         username.setText(preference.getString(Constants.key_login_id));
+        // The masking is not part of the field's saved state, so after a rotation the shown
+        // password is unmasked again here. When the flag is false the field is left as the layout
+        // declares it.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 data();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it sits in the toolbar's overflow.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The checkmark follows passwordVisible, including after the activity is recreated.
+        MenuItem item = menu.findItem(MENU_SHOW_PASSWORD);
+        if (item != null) {
+            item.setChecked(passwordVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            item.setChecked(passwordVisible);
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     public void data() {
@@ -150,4 +205,17 @@
         preference.putset("click", set);
         return true;
     }
+
+    /**
+     * Masks or shows the characters of the password field to match passwordVisible. Only the
+     * display changes; getText still returns what was typed, so data and getdata send the same
+     * password either way.
+     */
+    void applyPasswordVisibility() {
+        password.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Switching the transformation moves the cursor to the start; keep typing at the end.
+        password.setSelection(password.getText().length());
+    }
 }
